When a board profile does not support a hardware setting, or the value falls outside what the board accepts, sanitizing silently replaces it. The caller gets the cleaned numbers but cannot tell which settings changed or why, so a settings screen cannot explain why a chosen light type came back as 0.

For the integer settings (channel type, light type, DC lock, run mode, reverse wiring and micro-switch delay), callers should be able to ask which values would change, what each becomes, and whether the board lacks the setting or the value is out of range. Sanitized results must stay as they are.

The integer part of sanitize has two ways of changing a value. It drops the value to 0 when the matching flag is false, or it limits the value when the flag is set but the board accepts only some numbers. Both happen without a trace. The Sanitized bundle holds only the final integers, so a 0 may be what the caller asked for, a value the board cannot take, or a setting the board does not have at all.

A caller could compare its raw numbers with the bundle and notice that something moved, but that gives only half the answer. To learn the reason, it would have to read the flags itself and repeat the pairing between flag and setting that sanitize already contains. That pairing is knowledge of this class, so the explanation should come from here too.

The cause lies in the shape of the helpers. For channel type, DC lock and reverse wiring, the flag check stands inline in sanitize. For light type, run mode and micro-switch delay, it is the first line of a private function that then goes on to limit the value. Once such a function returns 0, the two causes have already been merged, and nothing outside it can separate them.

So I split the two questions. A private supports function answers whether the board has a given setting, and a private limit function answers what a supported value becomes. A small resolve function combines them: 0 when the setting is not supported, the limited value otherwise. A Setting enum names the six integers, so that all three functions can be keyed on it and the when expressions stay exhaustive. If a seventh setting joins the enum, the compiler then demands a flag and a limit for it.

With that split, sanitize calls resolve for each integer, and a new public function, adjustments, asks the same resolve what would happen. When the applied value equals the requested one, there is nothing to report. Otherwise it returns an Adjustment with the setting, the requested and applied values, and a Reason that is either UNSUPPORTED or OUT_OF_RANGE. Because both functions share resolve, the report cannot drift away from the cleaning.

The obvious alternative is to put the list inside Sanitized. I decide against it because Sanitized is a data class, and a list among its constructor properties would take part in equality. Two calls that clean to the same numbers from different raw input are equal today, and they would stop being equal. Any code that compares bundles to see whether the hardware needs new settings would probably notice that. A separate function leaves the bundle and its meaning alone.

Light type shows the benefit well. Take a profile with lightType true and lightTypeMode DROP_DETECTION, and pass 2. Today sanitizeLightType returns 0, and that is all the caller learns. Afterwards sanitize still gives 0, and adjustments contains an entry for LIGHT_TYPE with requested 2, applied 0 and reason OUT_OF_RANGE. If the same 2 goes to a profile whose lightType flag is false, the result is again 0, but the reason is UNSUPPORTED.

The micro-switch delay behaves differently because it is clamped rather than zeroed. With its flag set, 300 becomes 255 today and still does afterwards, and the report carries 300 and 255, so a screen can show the value that really goes to the board. With the flag unset, 300 becomes 0 and the reason is UNSUPPORTED. This is why an Adjustment needs the applied value and not merely the name of the setting.

An omitted delay needs care. DEFAULT_M102_MICRO_SWITCH_DELAY is 10, and if adjustments filled it in, every board without that flag would report a change from 10 to 0 that nobody asked for. I therefore make the delay nullable in adjustments, with null as the default, and skip it when it is null. On a board that has the setting nothing is lost, since 10 lies inside the 0 to 255 clamp and would not be adjusted anyway.

A requested 0 for a setting the board lacks also yields no entry, because the value does not change. I think that is right: the caller asked for nothing special and got exactly that. Reporting it would fill the list with entries for each unsupported setting, and the few that matter would be hard to find.

Run mode has one subtlety to preserve. Its range check applies only when the m102MicroSwitchDelay flag is set, so 15 becomes 0 with that flag and stays 15 without it. That condition remains in the limiting step, and only the runMode flag check moves to supports. When runMode is false, the outcome is 0 with reason UNSUPPORTED whatever the other flag says, because support is decided first.

The three config objects stay out of the report. They go through their own functions, sanitizeM102Config, sanitizeAdh815Config and sanitizeTcnConfig, and a change there is a matter of fields inside an object rather than one number replaced by another. Deciding what counts as a change for them depends on the config types themselves, so it is a separate question. The comment on adjustments says that only integers are covered, so that an empty list is not misread as a promise about the configs.

Compatibility is simple to keep. Board definitions build BoardHardwareOptions positionally with six booleans in several places, so the primary constructor must not change, and it does not. The signature of sanitize stays as well. The helpers I rename are private. The additions visible to callers are the adjustments function and the nested types Setting, Reason and Adjustment.

Tests should pin down both halves. For sanitize, they should confirm that each integer keeps its result with the flag set and unset, including run mode 15 under both states of the m102MicroSwitchDelay flag and delays of 300 and -5. For adjustments, they should cover an empty list when nothing changes, both reasons for light type, the clamped 255, the omitted delay on a board without the flag, and none(), where every nonzero integer passed in should come back as UNSUPPORTED. A check that each applied value matches the corresponding field of Sanitized would guard the link between the two functions.

@@ -3,8 +3,9 @@
  * that support. A profile yields its flags through hardwareOptions(), and sanitize passes each raw
  * value through a private helper that first checks the matching flag and then limits the value.
  * The result is a Sanitized bundle where unsupported integers are 0 and unsupported configs are
- * default-constructed. The flags are immutable, so sanitize can be called any number of times with
- * the same outcome for the same input.
+ * default-constructed. adjustments applies the same rules to the integer settings and lists the ones
+ * that sanitize would change, together with the reason. The flags are immutable, so both can be
+ * called any number of times with the same outcome for the same input.
  */
 package com.syravio.temon_mainboard.core
 
@@ -24,6 +25,31 @@
     val tcnConfig: Boolean = false,
     val lightTypeMode: LightTypeMode = LightTypeMode.LIGHT_CURTAIN,
 ) {
+    /** The integer settings that sanitize checks against the flags. */
+    enum class Setting {
+        CHANNEL_TYPE,
+        LIGHT_TYPE,
+        DC_LOCK,
+        RUN_MODE,
+        REVERSE_WIRING,
+        M102_MICRO_SWITCH_DELAY,
+    }
+
+    enum class Reason {
+        /** The board does not have the setting, so the value becomes 0. */
+        UNSUPPORTED,
+
+        /** The board has the setting but does not accept the requested value. */
+        OUT_OF_RANGE,
+    }
+
+    data class Adjustment(
+        val setting: Setting,
+        val requested: Int,
+        val applied: Int,
+        val reason: Reason,
+    )
+
     data class Sanitized(
         val chType: Int,
         val lightType: Int,
@@ -38,7 +64,8 @@
 
     /**
      * A channel, DC lock or reverse-wiring value passes through unchanged when its flag is set and
-     * becomes 0 otherwise, e.g. chType 3 with channelType false gives 0.
+     * becomes 0 otherwise, e.g. chType 3 with channelType false gives 0. Call adjustments with the
+     * same integers to learn which of them change and why.
      */
     fun sanitize(
         chType: Int,
@@ -51,14 +78,13 @@
         adh815Config: Adh815HardwareConfig? = null,
         tcnConfig: TcnHardwareConfig? = null,
     ): Sanitized {
-        val sanitizedRunMode = sanitizeRunMode(runMode)
         return Sanitized(
-            chType = if (channelType) chType else 0,
-            lightType = sanitizeLightType(lightType),
-            dcLock = if (this.dcLock) dcLock else 0,
-            runMode = sanitizedRunMode,
-            reverseWiring = if (this.reverseWiring) reverseWiring else 0,
-            m102MicroSwitchDelay = sanitizeM102MicroSwitchDelay(m102MicroSwitchDelay),
+            chType = resolve(Setting.CHANNEL_TYPE, chType),
+            lightType = resolve(Setting.LIGHT_TYPE, lightType),
+            dcLock = resolve(Setting.DC_LOCK, dcLock),
+            runMode = resolve(Setting.RUN_MODE, runMode),
+            reverseWiring = resolve(Setting.REVERSE_WIRING, reverseWiring),
+            m102MicroSwitchDelay = resolve(Setting.M102_MICRO_SWITCH_DELAY, m102MicroSwitchDelay),
             m102Config = sanitizeM102Config(m102Config),
             adh815Config = sanitizeAdh815Config(adh815Config),
             tcnConfig = sanitizeTcnConfig(tcnConfig),
@@ -66,11 +92,31 @@
     }
 
     /**
+     * Lists the integer settings that sanitize would change; the list is empty when all of them pass
+     * unchanged. Configs are not covered. A delay that is left out is not reported, because sanitize
+     * then fills in DEFAULT_M102_MICRO_SWITCH_DELAY, which the caller never asked for.
+     */
+    fun adjustments(
+        chType: Int,
+        lightType: Int,
+        dcLock: Int,
+        runMode: Int,
+        reverseWiring: Int,
+        m102MicroSwitchDelay: Int? = null,
+    ): List<Adjustment> = listOfNotNull(
+        adjustmentFor(Setting.CHANNEL_TYPE, chType),
+        adjustmentFor(Setting.LIGHT_TYPE, lightType),
+        adjustmentFor(Setting.DC_LOCK, dcLock),
+        adjustmentFor(Setting.RUN_MODE, runMode),
+        adjustmentFor(Setting.REVERSE_WIRING, reverseWiring),
+        m102MicroSwitchDelay?.let { adjustmentFor(Setting.M102_MICRO_SWITCH_DELAY, it) },
+    )
+
+    /**
      * The accepted range depends on lightTypeMode: in LIGHT_CURTAIN, 2 stays 2 but 3 becomes 0; in
      * DROP_DETECTION, 2 becomes 0.
      */
-    private fun sanitizeLightType(value: Int): Int {
-        if (!lightType) return 0
+    private fun limitLightType(value: Int): Int {
         return when (lightTypeMode) {
             LightTypeMode.LIGHT_WORK_MODE,
             LightTypeMode.LIGHT_CURTAIN,
@@ -80,13 +126,42 @@
         }
     }
 
-    private fun sanitizeRunMode(value: Int): Int {
-        if (!runMode) return 0
+    private fun limitRunMode(value: Int): Int {
         // The range check applies only when the m102MicroSwitchDelay flag is set, so 15 becomes 0
         // with that flag and stays 15 without it.
         return if (m102MicroSwitchDelay) value.takeIf { it in M102_RUN_MODE_RANGE } ?: 0 else value
     }
 
+    private fun supports(setting: Setting): Boolean = when (setting) {
+        Setting.CHANNEL_TYPE -> channelType
+        Setting.LIGHT_TYPE -> lightType
+        Setting.DC_LOCK -> dcLock
+        Setting.RUN_MODE -> runMode
+        Setting.REVERSE_WIRING -> reverseWiring
+        Setting.M102_MICRO_SWITCH_DELAY -> m102MicroSwitchDelay
+    }
+
+    /** What a value becomes on a board that supports the setting. */
+    private fun limit(setting: Setting, value: Int): Int = when (setting) {
+        Setting.CHANNEL_TYPE,
+        Setting.DC_LOCK,
+        Setting.REVERSE_WIRING,
+        -> value
+        Setting.LIGHT_TYPE -> limitLightType(value)
+        Setting.RUN_MODE -> limitRunMode(value)
+        Setting.M102_MICRO_SWITCH_DELAY -> limitM102MicroSwitchDelay(value)
+    }
+
+    private fun resolve(setting: Setting, value: Int): Int =
+        if (supports(setting)) limit(setting, value) else 0
+
+    private fun adjustmentFor(setting: Setting, requested: Int): Adjustment? {
+        val applied = resolve(setting, requested)
+        if (applied == requested) return null
+        val reason = if (supports(setting)) Reason.OUT_OF_RANGE else Reason.UNSUPPORTED
+        return Adjustment(setting, requested, applied, reason)
+    }
+
     /**
      * Without support, the given value is ignored and a default config is returned; with support,
      * even a null value goes to the companion's sanitized.
@@ -106,8 +181,7 @@
         return TcnHardwareConfig.sanitized(value)
     }
 
-    private fun sanitizeM102MicroSwitchDelay(value: Int): Int {
-        if (!m102MicroSwitchDelay) return 0
+    private fun limitM102MicroSwitchDelay(value: Int): Int {
         // Clamps rather than zeroing, e.g. 300 gives 255 and -5 gives 0.
         return value.coerceIn(0, 255)
     }
@@ -120,7 +194,8 @@
         const val DEFAULT_M102_MICRO_SWITCH_DELAY = 10
 
         /**
-         * With every flag false, sanitize returns 0 for every integer and default configs.
+         * With every flag false, sanitize returns 0 for every integer and default configs, and
+         * adjustments reports every nonzero integer passed to it as UNSUPPORTED.
          */
         fun none(): BoardHardwareOptions = BoardHardwareOptions(
             channelType = false,
